The month calendar takes a selection listener in `initMenstrualDate` and already draws a selection circle for the selected day. Yet nothing ever selects a day, so the listener is never called. Tapping a day does nothing, and the only way to change the selection is to clear it.

I want a tap on a day of the shown month to select it. The view should redraw with the selection circle and tell the listener which day was picked. Taps on the grey padding days from neighbouring months should be ignored. A drag, such as a page swipe, must not count as a tap. Callers should also be able to read and set the selected day.

The view keeps a `selectDay` field, and `drawDay` paints a circle in `color_FF5234` under any current-month cell whose number equals it. The only code that writes the field is `clearSelectDay`, which sets it to zero. The overload of `initMenstrualDate` that takes an `OnFemaleMenstrualCalendarListener` stores the listener, but nothing calls `onSelectDay`. `downX` and `downY` are declared and never written. The class has no `onTouchEvent`, so it falls back to the plain `View` handling. For a view that is not clickable, that handling consumes nothing and changes no state. The selection feature is half built: the drawing side exists and the input side does not.

The natural fix is to override `onTouchEvent` in the calendar itself. There I can record the down position in the existing `downX` and `downY`, and on the up event work out which cell was hit. A plain `OnClickListener` on the view would not help, because a click callback carries no coordinates. Putting cell lookup in the fragment would spread the grid geometry across two files. The geometry lives in `drawDay`, so the reverse mapping belongs next to it.

The mapping has to follow the same arithmetic that `drawDay` uses to place cells. The column width is `getWidth() / weekSize`, which is integer division stored in a float. The leftover `spareWidth` is split evenly, with half of it as a left margin. The row height is `getHeight()` divided by a row count taken from `listDay`'s size, rounded up. I will compute the row count the same way from `listDay` rather than reading `maxRowSize`. That field is only updated inside `drawDay`, and before the first draw it still holds 6. Computing it directly keeps the lookup correct even if a tap somehow arrives before a layout-driven draw.

From a point, the column is the offset past the left margin divided by the column width, plus one. The row is the y coordinate divided by the row height, plus one. I clamp both into range. A tap in the few pixels of left margin then lands in column 1 instead of failing, and a tap in the right margin lands in column 7. That matches how the bars in `drawRect` and `drawRightCornersRect` already stretch into those margins for columns 1 and 7. The list index is `(row - 1) * weekSize + col - 1`. I guard it against `listDay`'s size, which should never be exceeded because the list is padded to whole weeks.

The padding cells need care. `drawDay` greys out a cell when it is in the first row with a number above 7, or in the last row with a number below 7. The same cells must reject taps, or a tap on "30" from the previous month would select day 30 of the current month. I move that condition into a small helper that takes the row, the row count and the day. `drawDay` and the tap lookup then both call it, so the grey cells and the untappable cells cannot drift apart. The helper keeps the exact expression, `row == 1 && day > 7 || (row == rowCount && day < 7)`, so drawing is unchanged.

Here is a worked example. Take a view 1000 pixels wide and 600 high, showing a month whose first day has weekday index 3, after a 31-day month. The first three cells are 29, 30 and 31, and index 3 holds day 1. The column width is 142 and the spare width is 6. If the month fills five rows, the row height is 120. A tap at (500, 180) gives a column of (500 − 3) / 142 ≈ 3.5, which truncates to 3, so column 4. It gives row 2 and index 7 + 3 = 10, which holds day 8. Today that tap does nothing. With the new handling, `selectDay` becomes 8, the circle appears under the 8, and the listener receives `onSelectDay(this, 8)`. A tap at (20, 40) maps to row 1, column 1 and day 29, which the helper marks as padding. That tap is consumed but selects nothing, which is the same visible result as today.

Telling taps from drags matters because the fragment pages these calendars through `MenstrualCalendarPagerAdapter`. I use the platform's scaled touch slop from `ViewConfiguration`, read once in `initData` into a new field. On the up event, if either axis moved more than the slop since the down, the gesture is not a tap. This is the standard threshold the platform uses to tell a tap from a scroll. When the pager does take over, the calendar receives a cancel instead of an up, so no selection happens either way.

On `ACTION_DOWN` the view has to return true, or it never sees the matching up. I return true only when `listDay` is not empty. An uninitialised calendar then stays as inert as it is today and lets touches fall through. Other actions go to `super.onTouchEvent`. On a tap I call `performClick()` so accessibility services and any click listener a caller attaches still behave as usual, and I mark the override with the usual lint suppression.

When a valid day is hit, the view stores it, calls `invalidate()`, and notifies the listener if one was given. Callers that use the two-argument `initMenstrualDate`, as the fragment does, have no listener, so the null check is required. Tapping the already selected day selects it again and reports it again. I think that is less surprising than toggling it off, since `clearSelectDay` already exists for clearing.

I also add `getSelectDay` and `setSelectDay`, so a host can restore or read the selection, for example after it rebuilds pages. `setSelectDay` stores the value and redraws without calling the listener. Firing callbacks on programmatic changes tends to cause feedback loops. `clearSelectDay` is left as it is, and its comment about zero matching no cell stays true.

Existing callers are unaffected. `initMenstrualDate`, `setMenstrual`, `getDate` and `getMapPractical` keep their signatures and results. Drawing output is identical, because the padding test is the same expression moved into a helper. The selection is not cleared when a new month is set through `initMenstrualDate`, just as before. `selectDay` holds only a day number, and whether a host wants it to carry across months is its own call to make with `clearSelectDay`.

The class header describes what `drawDay` paints. I extend it with one sentence about taps so the description of the view's behaviour stays complete.

A test should pin down several cases. A tap in the middle of a current-month cell selects that cell's day and reports it once to the listener. A tap on a leading or trailing padding cell leaves `getSelectDay` at zero and does not call the listener. A down and up pair further apart than the touch slop selects nothing. A tap in the left margin still resolves to column 1. In a five-row month, the row height follows the view height divided by five, so a tap in the lower part of row 5 does not fall off the grid. `setSelectDay` changes `getSelectDay` without calling the listener.

@@ -4,7 +4,8 @@
  * pattern, fills listDay with padded days so the grid holds whole weeks, and notes today's day.
  * setMenstrual then reformats each record's dates with that pattern and keeps only the day numbers
  * that fall in the stored month. drawDay walks listDay on each draw, painting bars, the ovulation
- * icon and the today and selection circles beneath each number.
+ * icon and the today and selection circles beneath each number. A tap on a cell of the stored month
+ * selects that day and reports it to the listener; taps on padded days and drags are ignored.
  */
 package com.braviza.vfitpro.views;
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braviza.vfitpro.R;
 import com.braviza.vfitpro.entity.user.MenstrualInfo;
@@ -152,6 +155,11 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * Largest distance in pixels, on either axis, between down and up that still counts as a tap.
+     */
+    private int touchSlop;
 
     private OnFemaleMenstrualCalendarListener onFemaleMenstrualCalendarListener;
 
@@ -190,6 +198,7 @@
         dayHeight = getResources().getDimension(R.dimen.dp_46);
         menstrualHeight = getResources().getDimension(R.dimen.dp_34);
         currentDayRadius = getResources().getDimension(R.dimen.dp_20);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /***
@@ -327,12 +336,56 @@
         drawDay(canvas);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claim the gesture only when a month is laid out, so the matching up arrives here.
+                return !listDay.isEmpty();
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled past the slop was dragging, for example swiping pages.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return false;
+                }
+                performClick();
+                int day = getDayAt(downX, downY);
+                if (day > 0) {
+                    selectDay = day;
+                    invalidate();
+                    if (onFemaleMenstrualCalendarListener != null) {
+                        onFemaleMenstrualCalendarListener.onSelectDay(this, day);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     /***
      * 清除选中天
      */
     public void clearSelectDay() {
         // Zero matches no cell, because every listed day is at least 1.
         selectDay = 0;
+        postInvalidate();
+    }
+
+    /***
+     * 选中天，0 表示没有选中
+     */
+    public int getSelectDay() {
+        return selectDay;
+    }
+
+    /**
+     * Selects a day of the stored month and redraws, without calling the listener.
+     */
+    public void setSelectDay(int day) {
+        selectDay = day;
         postInvalidate();
     }
 
@@ -394,7 +447,7 @@
             // Padding never exceeds six days, so leading previous-month cells are above 7 in the
             // first row and trailing next-month cells are below 7 in the last row. These cells get
             // grey text and no marks.
-            if (row == 1 && day > 7 || (row == maxRowSize && day < 7)) {
+            if (isOtherMonthDay(row, maxRowSize, day)) {
                 dayPaint.setColor(otherMonthDayColor);
                 canvas.drawText(String.valueOf(day), dayStartX, dayStartY, dayPaint);
             } else {
@@ -556,6 +609,40 @@
                 secStartY + menstrualHeight / 2, menstrualPaint);
     }
 
+    /**
+     * True for the padded cells of the neighbouring months: numbers above 7 in the first row and
+     * below 7 in the last row.
+     */
+    private boolean isOtherMonthDay(int row, int rowCount, int day) {
+        return row == 1 && day > 7 || (row == rowCount && day < 7);
+    }
+
+    /**
+     * Day number of the stored month under the given point, using the same grid as drawDay, or 0
+     * when the point falls on a padded cell or no month is laid out.
+     */
+    private int getDayAt(float x, float y) {
+        if (listDay.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        int rowCount = listDay.size() / weekSize;
+        if (listDay.size() % weekSize > 0) {
+            rowCount++;
+        }
+        float dayWidth = getWidth() / weekSize;
+        float dayHeight = getHeight() / ((float) rowCount);
+        float spareWidth = getWidth() - dayWidth * weekSize;
+        // The side margins belong to the outer columns, as the range bars do.
+        int col = Math.max(1, Math.min(weekSize, (int) ((x - spareWidth / 2) / dayWidth) + 1));
+        int row = Math.max(1, Math.min(rowCount, (int) (y / dayHeight) + 1));
+        int index = (row - 1) * weekSize + col - 1;
+        if (index >= listDay.size()) {
+            return 0;
+        }
+        int day = listDay.get(index);
+        return isOtherMonthDay(row, rowCount, day) ? 0 : day;
+    }
+
     public interface OnFemaleMenstrualCalendarListener {
 
         /***
